When the service answers a detail request but the answer cannot be read, for example because it carries an error code and no result data, the lookup fails with an uncaught exception and the screen gets neither details nor an error. Such an answer should be reported as an error like other failures, including the service's own error code and message. Readable answers must behave as before.

Once the query has returned, run takes the result data from the response and immediately calls getCount and getTotalCount on it. By then the error handling is over: the last handler posts message 2 and returns, and nothing after it is protected. Any exception thrown while the answer is being unpacked therefore leaves run altogether. The handler receives neither message 2 nor message 1, so whatever is waiting on the activity side probably keeps waiting, and an uncaught exception on an Android worker thread normally brings down the whole process.

The likeliest trigger is a response that exists but reports a failure. Suppose getResultData returns null, getErrcd returns "99" and getErrmsg returns "no data". Today getCount is called on null, a NullPointerException escapes, and the user never learns about code 99. With the change, the same response produces message 2 with the text "Exception:unreadable response(99):no data". For a healthy response holding one detail entry, nothing differs: message 1 still goes out with 108, -1 and the list containing that entry's line.

I considered checking only for missing result data, but that covers one cause out of several. A null entry in the list, for instance, fails just as badly when its contents are read. Treating the unpacking as one step that either yields the full list or fails covers all of these. Stretching the query's own try over this code would also catch them, but the text there is built from the exception's message, which for a null dereference is often just null. The response header is more useful to a user, so the unpacking gets its own handler. I don't want to decide success from the error code itself, because I don't know which values the service uses for a good answer, and guessing could reject responses that work today.

Moving the unpacking into a private method that returns the lines keeps its body as it is and leaves run with a clear choice between two messages. The success message is sent only after the method has returned, outside the try, so a half-built list never reaches the handler and a problem in sending is not mislabelled as an unreadable response. The exception itself goes to the log under the existing LTG tag, since the text for the user no longer carries the technical cause. An empty list is still a valid result and still goes out as message 1. If the service leaves the code or message unset, the text shows null in that position, which is ugly but still tells the user that the lookup failed.

A test should feed in a response without result data and expect exactly one message 2 containing the code and message, and no exception out of run. A second should place a null entry after a good one and expect message 2 with no message 1. A third should pin the empty and one-entry cases to message 1 with 108 and -1.

@@ -72,6 +72,27 @@
 			activity.handler.sendMessage(activity.handler.obtainMessage(2, errStr));
 			return;
 		}
+		ArrayList<String> searchResultArray;
+		try {
+			searchResultArray = readDetailLines(responseData);
+		} catch (RuntimeException e) {
+			// An error answer may come without usable result data; its header still tells why.
+			Log.e("LTG", "detail response could not be read", e);
+			String errStr = "Exception:unreadable response(" + responseData.getErrcd() + "):"
+					+ responseData.getErrmsg();
+			activity.handler.sendMessage(activity.handler.obtainMessage(2, errStr));
+			return;
+		}
+		// Message 1 carries 108 in arg1, -1 in arg2 and the list of lines as obj; an empty result
+		// still sends an empty list.
+		activity.handler.sendMessage(activity.handler.obtainMessage(1, 108, -1, searchResultArray));
+	}
+
+	/*
+	 * Logs the response header and returns one line per detail entry. Throws a RuntimeException
+	 * if the result data is missing or malformed; run reports that as message 2.
+	 */
+	private ArrayList<String> readDetailLines(ResponseData responseData) {
 		ResultData resultData = responseData.getResultData();
 		
 		int count = resultData.getCount();
@@ -96,9 +117,7 @@
 		        .append(info.getAddContents());
 		    searchResultArray.add(sb.toString());
 		}
-		// Message 1 carries 108 in arg1, -1 in arg2 and the list of lines as obj; an empty result
-		// still sends an empty list.
-		activity.handler.sendMessage(activity.handler.obtainMessage(1, 108, -1, searchResultArray));
+		return searchResultArray;
 	}
 
 }
